The voice-search circle animation keeps running for as long as the view is attached, even when the view or one of its parents is set to GONE or INVISIBLE. A hidden screen keeps an endless animator ticking and changing views nobody can see. The animation should run only while the view is attached and actually shown. It should stop when hidden and restart when shown again.

Right now the animator's lifetime is tied only to the window. `onAttachedToWindow` calls `startRotationAnimation`, which builds an infinite 800 ms `ValueAnimator` from 0 to 2. `onDetachedFromWindow` cancels it and sets it to null. Nothing reacts to visibility. A layout often keeps this circle attached and toggles it, or a parent, between VISIBLE and GONE. In that case the animator keeps firing updates every frame, and on each one it sets scale and rotation on `mVoiceSearchView` and `mVoiceSearchBackgroundView` while they are invisible. The header comment's promise that the animation "runs only while the view is attached" is true, but it is the wrong condition. Being attached does not mean being shown.

The fix is to decide in one place whether the animation should run. That place starts it when the view is attached and `isShown()` is true, and stops it otherwise. It is called from `onAttachedToWindow`, from `onDetachedFromWindow` through the stop path, and from a new `onVisibilityChanged` override. `onVisibilityChanged` also fires when an ancestor's visibility changes, and `isShown()` walks the parent chain, so hiding a container stops the circle too. I check attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, because the window token works on every API level. I move the cancel-and-null logic out of `onDetachedFromWindow` into its own stop method so the detach path and the hide path share it. The detach override still cancels before calling super, as its comment says.

With visibility able to trigger a start, `startRotationAnimation` can now be called while an animator is already running. Without a guard that would leak a second infinite animator, because the field would be overwritten and the old one could never be cancelled. So start must do nothing when `animator` is already non-null. Then repeated show events are harmless, and every stop leaves the field null so a later show builds a fresh one.

`onVisibilityChanged` can also be called very early, during the superclass constructor, before ButterKnife has bound anything. At that point the window token is null, so the stop path runs. `animator` is still null, so that path does nothing, and start never sees an unbound view. The existing `mVoiceSearchView` null check stays as a second safety net.

Two cases show the difference. Suppose the circle is attached and `setVisibility(GONE)` is called. Today the animator keeps looping and rotating the background through 0 to 360 degrees unseen. After the change it is cancelled and dropped at once. When `setVisibility(VISIBLE)` follows, today nothing happens because the old animator never stopped. After the change a new animator starts from value 0, with scale 1.0 and rotation 0. Second case: the circle is attached inside a parent that is already GONE. Today it starts animating immediately. Now it waits until the parent is shown. A test should toggle the view's and a parent's visibility and assert that the animator runs only while it is attached and `isShown()` is true, and that there is never more than one animator.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that, while attached to a window, runs one endless linear animator from 0 to 2
  * every 800 ms. Each update shrinks the search image and then grows it back, while turning the
- * background layout one full rotation. Attaching starts a new animator and detaching cancels and
- * drops it, so the animation runs only while the view is attached.
+ * background layout one full rotation. The animator runs only while the view is attached and
+ * shown: attaching or becoming visible starts one if none is running, and detaching or being
+ * hidden, directly or through an ancestor, cancels and drops it.
  */
 package com.velvivia.drivemode.commons.ui.widget;
 
@@ -49,7 +50,8 @@
     }
 
     private void startRotationAnimation() {
-        if (null != mVoiceSearchView) {
+        // Only one animator may run at a time, so repeated show events do not leak animators.
+        if (null != mVoiceSearchView && null == animator) {
             // The range 0 to 2 splits each cycle into two halves for the scale. Multiplying by 180
             // gives 0 to 360 degrees of rotation.
             animator = ValueAnimator.ofFloat(0.0f, 2.0f).setDuration(800);
@@ -76,17 +78,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRotationAnimation();
+        updateRotationAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels before the superclass detach so that updates stop touching the views. The null
-        // check covers a detach when no animator was started.
+        // Cancels before the superclass detach so that updates stop touching the views.
+        stopRotationAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateRotationAnimation() {
+        // Runs only while attached and shown, so hidden instances do not keep animating.
+        if (null != getWindowToken() && isShown()) {
+            startRotationAnimation();
+        } else {
+            stopRotationAnimation();
+        }
+    }
+
+    private void stopRotationAnimation() {
+        // The null check covers a stop when no animator was started.
         if (null != animator) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 }
